The restriction field of the user restriction action accepts almost anything for enable and disable. Only a completely empty field is refused, so a field of spaces, a name with a stray trailing space, two words, or an upper case constant name all save without complaint. The bad value is then sent unchanged and only fails when the task runs. Enable and disable should refuse text that cannot be a restriction key, unless it holds a variable that is resolved later. Surrounding whitespace should be ignored, and the offending field should be marked until the user changes it.

Today `save` reads the restriction straight from `restrictionsEditText`. For any action other than 3 it rejects only `restriction.isEmpty()`, showing a toast with `R.string.invalid_input`. `getBundle` and `getBlurb` each read the raw field text again, untouched. Three spaces are not empty, so they pass. A restriction typed as "no_sms " also passes, and the trailing space travels into the bundle and the blurb. Text in the style of a constant, such as "DISALLOW_SMS", passes too, as does a phrase like "no sms". None of these is a key the platform knows, and the user learns that only when the action runs.

The weakness comes from the check being about presence rather than shape. Android restriction keys are plain lower case words joined by underscores, like no_sms or no_config_wifi. The field can also hold a variable, inserted through the variable button. Its value is only known at run time, so the most that can be checked for it is that it looks like a single token.

I want one place that produces the restriction as the rest of the class should see it. A private `getRestriction()` returns the field text trimmed. `save`, `getBlurb` and `getBundle` all use it, so the value that is checked is exactly the value that is shown and sent. If only `save` trimmed, it could pass " no_sms " while the bundle still carried the spaces. That is the kind of mismatch I am trying to remove.

Next to it goes a static `isValidRestriction(String)` with two precompiled patterns. If the text contains a '%', it is treated as holding a variable. It must then match `[A-Za-z0-9_%()]+`, which allows names like %restriction, %par1 or an array element like %list(1), but no spaces. Otherwise it must match `[a-z0-9_]+`. Both patterns need at least one character, so the empty case that `save` already rejects is still rejected, and the empty test disappears into the pattern check. I use `java.util.regex.Pattern` from the standard library, which needs an import.

I considered checking against the list the picker offers. But that list lives in `RestrictionsDialog`, and this class only receives the chosen string through `onRestrictionSelected`. Copying the list would also wrongly reject keys newer than the list. A check on shape catches the realistic mistakes, such as whitespace, upper case and several words, without tying the activity to a fixed set.

When validation fails, the toast stays as it is. In addition, the field gets `setError` with the same `R.string.invalid_input` text and takes focus, so the user sees which input is wrong. That reuses an existing string rather than needing a new resource.

An error mark that never goes away would be worse than none. The platform clears it on typed key input, but the picker calls `setText` and the variable button probably inserts programmatically. Neither of those counts as a key event. So `initPlugin` registers a `TextWatcher` on `restrictionsEditText` whose `afterTextChanged` calls `setError(null)`. Any change, whether typed, picked or inserted, drops the mark. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher also fires when `initPlugin` restores the saved text with `setText`, which is harmless because nothing is marked yet.

Switching to get status hides `restrictionLayout`. An error left on a hidden field would reappear confusingly if the user switched back. So the branch in `onItemSelected` that sets `View.GONE` also clears the error.

For get status, `save` still does not look at the restriction, so action 3 saves with any text, as before. `getBundle` still sends the text for every action, but now trimmed. That is the one difference a receiver would notice: " no_sms " arrives as "no_sms". The key name stays the same, and so does the action value. The order of arguments to `buildUserRestrictionsBundle` stays as well. A receiver that looked up the untrimmed text could not have found a restriction anyway, so I do not expect anything to rely on the spaces.

The blurb for enable and disable now shows the trimmed restriction, and the blurb for get status is unchanged. `getExtraVariableNames`, `getLocalVariableNames`, the picker and the restore path in `initPlugin` keep their behaviour. The comment in `onRestrictionSelected` about replacing the whole field is still true.

Several comments become false and have to be mended. The file header speaks of a "non-empty check" in save. The comment in `save` says only an empty field is rejected. The comment in `getBundle` says the raw text is sent. Each is rewritten to describe the trimming and the shape check.

Some examples. With enable and the field "   ", the present code saves and sends "   ". The new code trims to "", the pattern fails, the field is marked and `save` returns false. With disable and "DISALLOW_SMS", the present code saves it; the new code rejects it because no '%' is present and upper case fails `[a-z0-9_]+`. With enable and " no_sms ", both versions save, but the new one sends and shows "no_sms". With enable and "%rest", the new code accepts it through the variable pattern. With get status and "junk text", both versions save.

A test should pin down several things. Whitespace-only text, upper case names and names with inner spaces are rejected for actions 0 and 1. Plain lower case keys and variable tokens are accepted. Get status saves regardless of the text. The bundle carries the trimmed text. The error mark clears after `onRestrictionSelected` and after switching to get status.

One edge I accept: something like "%%" or "no_%" passes the variable pattern. Whatever a variable resolves to can only be judged at run time. Rejecting odd but possibly intended variable text would block legitimate setups more often than it catches real mistakes.

@@ -2,13 +2,16 @@
  * Configures a user restriction action: enable (0) or disable (1) a named restriction, or get
  * status (3). The restriction can be typed, inserted as a variable or picked from
  * RestrictionsDialog, whose choice comes back through onRestrictionSelected. The selected action
- * decides the rest. Get status hides the restriction row, skips the non-empty check in save, omits
+ * decides the rest. Get status hides the restriction row, skips the restriction check in save, omits
  * the RESTRICTIONS local variable and adds a %ststatus() result variable, while enable and disable
- * require and list the restriction.
+ * require and list the restriction. The restriction is trimmed and, for enable and disable, must be
+ * a lower case restriction key or a single token holding a variable.
  */
 package com.zenrotro.securetask.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dialogs.RestrictionsDialog;
 
@@ -36,6 +40,11 @@
     private EditText restrictionsEditText;
     private LinearLayout restrictionLayout;
 
+    // Android restriction keys are lower case words joined by underscores, such as no_sms.
+    private static final Pattern RESTRICTION_NAME = Pattern.compile("[a-z0-9_]+");
+    // A value holding a variable is resolved when the action runs, so only its shape is checked.
+    private static final Pattern RESTRICTION_WITH_VARIABLE = Pattern.compile("[A-Za-z0-9_%()]+");
+
     public FireUserRestrictionsActivity() {
         super(UserRestrictionsRequest.class);
     }
@@ -43,11 +52,13 @@
     @Override
     public boolean save() {
         Integer action =  ((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue();
-        String restriction = restrictionsEditText.getText().toString();
-
-        // Enable and disable need a restriction name and reject an empty field, while get status
+        String restriction = getRestriction();
+
+        // Enable and disable need a well formed restriction key or a variable, while get status
         // passes with any text.
-        if (action != 3 && restriction.isEmpty()) {
+        if (action != 3 && !isValidRestriction(restriction)) {
+            restrictionsEditText.setError(getString(R.string.invalid_input));
+            restrictionsEditText.requestFocus();
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -58,6 +69,19 @@
     @Override
     protected int getExtraInt() {
         return 30000;
+    }
+
+    // The restriction as checked, shown and sent: the field text without surrounding whitespace.
+    private String getRestriction() {
+        return restrictionsEditText.getText().toString().trim();
+    }
+
+    private static boolean isValidRestriction(String restriction) {
+        if (restriction.indexOf('%') >= 0) {
+            return RESTRICTION_WITH_VARIABLE.matcher(restriction).matches();
+        }
+
+        return RESTRICTION_NAME.matcher(restriction).matches();
     }
 
 
@@ -78,6 +102,8 @@
         // Get status works without a restriction, so its input row is hidden.
         if (((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue() == 3) {
             restrictionLayout.setVisibility(View.GONE);
+            // The hidden field is not checked for get status, so an earlier error mark is dropped.
+            restrictionsEditText.setError(null);
         } else {
             restrictionLayout.setVisibility(View.VISIBLE);
         }
@@ -90,7 +116,7 @@
             // get status shows only its action name.
             return getString(R.string.blurb_restrictions,
                     ((IntegerNamedValue) actionSpinner.getSelectedItem()).getName(),
-                    restrictionsEditText.getText().toString());
+                    getRestriction());
         } else {
             return ((IntegerNamedValue) actionSpinner.getSelectedItem()).getName();
         }
@@ -102,11 +128,11 @@
 
     @Override
     protected Bundle getBundle() {
-        // The restriction text is sent for every action, including get status, for which save does
-        // not check it.
+        // The trimmed restriction text is sent for every action, including get status, for which
+        // save does not check it.
         return UserRestrictionsRequest.buildUserRestrictionsBundle(this,
                 ((IntegerNamedValue) actionSpinner.getSelectedItem()).getValue(),
-                restrictionsEditText.getText().toString());
+                getRestriction());
     }
 
     @Override
@@ -147,6 +173,22 @@
         restrictionsEditText = findViewById(R.id.editTextRestrictions);
         restrictionLayout = findViewById(R.id.restrictionLayout);
 
+        restrictionsEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed, picked or inserted as a variable, drops the old error mark.
+                restrictionsEditText.setError(null);
+            }
+        });
+
         ImageButton variableButton = findViewById(R.id.buttonVariable);
         variableButton.setOnClickListener(this);
         registerVariableButton(variableButton, restrictionsEditText);
